Once a row has been swiped open, the host has no way to close it from code. Before refreshing the list, leaving the screen or handling the back key, the adapter cannot fold an opened row back or even ask whether one is open. If the host resets the row's scroll itself, the listener still treats that row as the tracked item, so the next tap outside its old menu is swallowed. We want a supported way to close the open row, animated or instantly, and to ask whether a row is open.

The listener keeps its whole state in a few private fields. `swipedView` is the row being swiped or currently showing its menu, `animator` is the running settle animation and `swiping` marks a claimed horizontal drag. All three change only in response to touch events and the animations those events start. A row opens through a drag that onTouchEvent settles, or through a fling. It closes through a drag or fling back, a tap on an opened row that reaches onInterceptTouchEvent's release branch, or the list starting to scroll. Nothing outside the class can reach that state.

That leaves a real gap for the adapter that owns the listener. The adapter installs it with `addOnItemTouchListener(new SwipeMenuTouchListener(this.context, this))` and keeps no reference. Even with a reference, it has no public method to close a row or report one open. The host may need to fold an opened row before replacing the data, when a screen pauses, or when the back key should first close an open menu and only then leave. Today the only option is to reach into the row and reset its scroll, and that breaks the listener.

Here is why, with concrete values. Take a 1080 px wide row whose menu is 200 px wide, fully open at scrollX 200. Suppose the host calls `scrollTo(0, 0)` on the row itself. `swipedView` still points at it. On the next ACTION_DOWN, onInterceptTouchEvent sees `swipedView != null` and returns `!isTouchInMenu(x, y)`. With scrollX 0, isTouchInMenu computes the menu strip as x 1080 to 1280, which no touch on screen can hit. So the next tap anywhere is intercepted and never reaches the row. Closing the row from outside therefore has to go through the listener, so that `swipedView` is cleared along with the scroll.

I want two public methods. One closes the tracked row and takes a flag for animated or immediate. The other reports whether a row is open. Callers need these by name, so they are part of the feature: `closeMenu(boolean animate)` and `hasOpenedMenu()`.

For the animated close I first looked at reusing settleContent with a positive velocity, the way the scroll-state branch does with `settleContent(75)`. That has two problems. settleContent refuses to start while `animator` is non-null, and it derives the duration from a fling velocity, which means nothing for a programmatic close. settleContent already splits into two halves: choosing a target and duration, then animating scrollX to that target. So I split it there. settleContent keeps its refusal when an animator exists, keeps its velocity and position rules, and keeps returning false when the row is already at the target. After those checks it delegates to a private `animateTo(targetX, duration)` that holds the existing ObjectAnimator setup and listener unchanged. The new close path calls animateTo directly with the same 150 ms that settleContent uses for a zero-velocity settle.

The listener inside animateTo still clears `animator` on end and on cancel, and still clears `swipedView` when the row ends at scrollX 0. So an animated close leaves the listener clean with no extra bookkeeping. While that animation runs, onInterceptTouchEvent intercepts every touch and onTouchEvent ignores events, as it does for any settle. The user cannot grab the row halfway through the programmatic close.

closeMenu has to handle an animation already in progress. The host may call it while a row is still settling open, which settleContent would refuse. I cancel the running animator first. On Android, cancelling dispatches onAnimationCancel and then onAnimationEnd. The end callback may null `swipedView` if the row happened to stop at 0, so I check `swipedView` again after the cancel. I also set `animator` to null explicitly, so the state does not depend on that ordering. Then, if the row already sits at scrollX 0, I clear `swipedView` and return false. This covers a row that was touched but never dragged, because ACTION_DOWN assigns `swipedView` through findViewAt even without movement.

For the immediate close I scroll the row to 0 while keeping its current scrollY, as dragContent does when it clamps at the left edge. Then I clear `swipedView`. In both cases I also clear `swiping`. If the host closes a row while a finger is mid-drag, the following ACTION_MOVE events reach onTouchEvent with `swipedView` null and are dropped, rather than dragging a row the host just closed.

The return value tells the host whether anything was closed: true when a row was moving towards or reset to 0, false when nothing was open. A back-key handler can use it directly: if closeMenu returns true, the key is consumed.

hasOpenedMenu answers a looser question than the private isMenuOpen. isMenuOpen counts only a row at exactly the menu width, and it depends on getMenuWidth, which asks the callback for a holder. For the host, a row stopped halfway or settling open still shows part of its menu and should count. So hasOpenedMenu reports `swipedView != null && swipedView.getScrollX() > 0`. One edge follows from the touch code. The release branch and the scroll-state branch null `swipedView` as soon as they start a closing animation, so during such a close hasOpenedMenu already returns false and closeMenu does nothing. The row is already on its way shut, so that is the answer the host wants.

Two examples. A row is fully open at scrollX 200 with no animation running. Today the host cannot close it without leaving `swipedView` stale, as shown above. With the new code, `closeMenu(true)` finds `animator` null, sees scrollX 200, and starts a 150 ms animation to 0. onAnimationEnd then sees isMenuClosed and clears `swipedView`, and the call returns true. `closeMenu(false)` on the same row scrolls it to 0, clears `swipedView` and returns true, so the next ACTION_DOWN goes through findViewAt as usual. Second example: a row at scrollX 90 still animating open towards 200. closeMenu(true) cancels that animation, and the end callback leaves `swipedView` set because 90 is not 0. It then animates from 90 back to 0.

Existing behaviour stays as it is. settleContent's target selection, durations, refusal while animating and false return at the target are untouched. The onFling comment about a refused second settle remains true. The touch paths call nothing new. The SwipeCallback interface does not change, so the adapter that implements it compiles as it is. I will also update the header comment to mention the programmatic close, and note on the `swipedView` field that closeMenu clears it too.

A test should pin down several cases. An immediate close on a fully open row resets scrollX to 0 and makes hasOpenedMenu false. A following tap is then not intercepted. An animated close returns true and clears the tracked row when the animation ends. closeMenu during an opening animation cancels it and ends closed. closeMenu with nothing open, or with a row touched but never dragged, returns false. A fling or drag-settle still behaves exactly as before.

@@ -5,7 +5,8 @@
  * dragContent, and on release settleContent animates it to 0 (closed) or to the menu width (open).
  * The gesture detector's onFling settles the item by velocity. swipedView and animator are shared
  * state: a running animation blocks handling, and swipedView is cleared once the item is back at
- * scrollX 0.
+ * scrollX 0. The host can also close the tracked item from code with closeMenu, animated or at
+ * once, and ask through hasOpenedMenu whether an item currently shows any part of its menu.
  */
 package com.dorlenia.xilove.custom;
 
@@ -25,6 +26,10 @@
 public class SwipeMenuTouchListener implements RecyclerView.OnItemTouchListener, GestureDetector.OnGestureListener {
 
     private SwipeCallback callback;
+    /**
+     * The item being swiped or showing its menu. Besides the touch handling, closeMenu clears it
+     * once the item has been brought back to scrollX 0.
+     */
     private View swipedView;
     private Animator animator;
     private GestureDetectorCompat gestureDetector;
@@ -332,6 +337,11 @@
         // 已经是最终态, 无需动画
         if (targetX == currentX)
             return false;
+        return animateTo(targetX, duration);
+    }
+
+    // 以指定时长把swipedView的scrollX动画到targetX, 不检查是否已有动画
+    private boolean animateTo(int targetX, int duration) {
         // Animates the view's scrollX property.
         this.animator = ObjectAnimator.ofInt(swipedView, "scrollX", targetX);
         animator.setDuration(duration);
@@ -367,6 +377,49 @@
 
     private boolean isMenuClosed() {
         return swipedView != null && swipedView.getScrollX() == 0;
+    }
+
+    /**
+     * 当前是否有item露出了菜单(完全或部分打开)
+     *
+     * @return 有item的scrollX大于0时为true
+     */
+    public boolean hasOpenedMenu() {
+        return swipedView != null && swipedView.getScrollX() > 0;
+    }
+
+    /**
+     * 从代码中关闭当前打开的item, 例如刷新数据、离开页面或按下返回键之前
+     *
+     * @param animate true时以默认150时长动画关闭, false时立即复位
+     * @return 有item被关闭(或正在被关闭)时为true
+     */
+    public boolean closeMenu(boolean animate) {
+        if (swipedView == null)
+            return false;
+        swiping = false;
+
+        // 取消正在执行的动画, 取消后的回调可能已经把swipedView置空
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (swipedView == null)
+            return false;
+
+        // 没有打开的菜单, 只需移除swipedView的赋值
+        if (swipedView.getScrollX() == 0) {
+            swipedView = null;
+            return false;
+        }
+
+        if (animate) {
+            // 默认150时长, 动画结束时会把swipedView赋值为空
+            return animateTo(0, 150);
+        }
+        swipedView.scrollTo(0, swipedView.getScrollY());
+        swipedView = null;
+        return true;
     }
 
     public interface SwipeCallback {
